In the employee selector, editing an existing employee opens a form headed "Agregar Empleado", as if a new one were being created. After saving, the selector also loses track of the person just worked on: a newly added employee is never selected, and whether added or edited, the row disappears if it does not match the current search text. Editing should be headed "Editar Empleado". After any accepted add or edit, the saved employee must be the visible, selected row, with the search text cleared only when it would hide that row. Cancelling must change nothing in the list.

Two things go wrong around the employee form, and both mislead the person using the selector. The form is headed for adding even when it edits, and once it closes the list does not point at the employee that was just saved. I treat them as one problem: the add and edit flows should say what they are doing and end on the record they produced.

The title is the simple half. editEmployee calls wizard.setHeaderTitle("Agregar Empleado") just before it loads emple, persona and emails, and addEmployee sets exactly the same text before loading its blank template. Nothing between that call and loadEmpleado in editEmployee changes the title, so a user correcting an existing record is told that they are adding one.

The cause is plain from the two methods. Each carries its own full block that builds the form when wizard is null: the bank names from the "__070__" catalog, the users, the branches, then the constructor and the title. The blocks match statement for statement, and the edit one kept the title of the add one. Changing a single string would cure the symptom, but the title would remain a detail buried under some twenty-five lines of repeated set-up.

The second half begins in addEmployee. After acceptance it reloads the record by the id the form reports, wraps it, and calls employees.add(df). That is the end of it. The row goes into the source list, and the present comment admits that it shows in the JList only if it matches the current search text. Nothing selects it, so getSelectedEmployee, which reads filteredEmployees at the selected index, cannot return the new person until the user finds and clicks the row.

Take a source list of three employees and a search text of "Gar" that matches one of them, and suppose the user adds Marta Ruiz. Assuming a row's string form is the name, employees grows to four while the filtered view still has one row. The user has just saved somebody and sees no trace of her. With the new code the first lookup in the view gives -1, the search field is emptied, the view holds four rows, and the second lookup gives 3, which becomes the selected index and is scrolled into view.

Editing has a subtler form of the same fault. It calls filteredEmployees.set(selected, df), which writes through the filter to the source, and the replaced element is matched again. Suppose the search is "Perez", the view holds Ana Perez at 0 and Luis Perez at 1, and the user corrects the first surname to Lopez. The saved row no longer matches and leaves the view, so position 0 now belongs to Luis Perez. The list has probably dropped its selection at that point; in any case it no longer points at Ana.

Under the new lines the same edit stores Ana Lopez, fails to find her in the filtered view, empties the field and finds her again at her place in the complete list, which is then selected. If the user only changes something that still matches "Perez", the first lookup succeeds at 0, the search text stays as typed, and the row simply remains selected. That is why the field is cleared conditionally: wiping a search that still shows the right row would be a needless annoyance when someone is correcting several people in turn.

I considered always emptying the search field before selecting, which would save a lookup, but it discards useful context for no gain. I also considered leaving the filter alone and selecting only when the row happens to be visible. That keeps the worst case, where the saved person vanishes, so it does not solve the problem.

The lookup compares references instead of calling indexOf. I do not know how NamedObject defines equality, and if it goes by name, two employees who share one could be confused. Both callers hold the very object they have just put into the list, so an identity comparison finds exactly that row. The view is a list of employees already in memory, so a linear walk after a save costs nothing noticeable.

The order of the steps matters. The record has to be in the list before it is looked up, so showEmployee runs after employees.add and after filteredEmployees.set. Emptying the text field has to refilter before the second lookup. The text matcher should react to document changes on the same thread, and these methods are probably always started from Swing actions, so that holds; it is the one library behaviour I would confirm while testing. If the row were still missing, the position would be -1, and JList ignores that for both selecting and scrolling.

For the form itself I gather the set-up in openForm, which takes the title, the employee, the person and the emails, builds the form if wizard is null, sets the title and returns what loadEmpleado returns. The form is still created once and kept in wizard, with the same catalogs and the same arguments. Since one instance serves both flows, the title has to be set on every opening, so that adding after editing reads "Agregar Empleado" again. Making it a required argument means that neither caller can forget it.

Cancelling stays harmless. showEmployee is reached only inside the if (aceptar) branch in both methods, so a false result touches neither the list, nor the selection, nor the search text. addEmployee and editEmployee keep their signatures, which matters because EditEmployeeAction calls owner.editEmployee() directly.

One effect is visible outside these methods: after an accepted add, the selection moves from whatever row was chosen before to the new employee, so getSelectedEmployee returns that person. Anything that is enabled by a selection should then become available straight away, which is what someone adding a missing employee wants. The class comment describes what happens after the form returns true, so it has to mention the selection and the emptied search text, and the remark in addEmployee about the row showing only on a match must go.

A test should pin down the title in both orders, edit then add and add then edit, on one dialog. It should add an employee that the search text excludes and check that the field is empty and that getSelectedEmployee gives the new wrapper. It should edit one so that it stops matching, and another so that it still matches, checking that the text survives only in the second case. Two employees with the same name would guard the identity comparison, and a cancelled form should leave the text, the selection and the rows as they were.

@@ -2,9 +2,10 @@
  * Lets the user pick a payroll employee, or add or edit one. Each given DTO is wrapped as a
  * NamedObject in an EventList. A FilterList over that list is narrowed by the search field's text,
  * and a JList shows the filtered view. Add and Edit open an EmpleadoNominaForm that is built once
- * on first use. When the form returns true, the saved employee is reloaded through DataService and
- * put into the list. getSelectedEmployee and editEmployee read positions from the filtered view,
- * and searchField and employeeList are set only by createContentPanel.
+ * on first use. When the form returns true, the saved employee is reloaded through DataService,
+ * put into the list and selected there; a search text that would hide its row is emptied.
+ * getSelectedEmployee and editEmployee read positions from the filtered view, and searchField and
+ * employeeList are set only by createContentPanel.
  */
 package com.belnovio.cofac.dialogs;
 
@@ -136,6 +137,30 @@
   public NamedObject getSelectedEmployee() {
     // Requires a selection: with none the index is -1, and get fails.
     return (NamedObject) filteredEmployees.get(employeeList.getSelectedIndex());
+  }
+
+  /**
+   * Makes the given employee, which must already be in the list, the selected and visible row.
+   */
+  private void showEmployee(NamedObject employee) {
+    int position = positionInView(employee);
+    if (position < 0) {
+      // The search text hides the row; with the field empty the filter passes every employee.
+      searchField.setText(null);
+      position = positionInView(employee);
+    }
+    employeeList.setSelectedIndex(position);
+    employeeList.ensureIndexIsVisible(position);
+  }
+
+  private int positionInView(NamedObject employee) {
+    // Compared by reference, so another employee with the same name is never taken for this one.
+    for (int i = 0; i < filteredEmployees.size(); i++) {
+      if (filteredEmployees.get(i) == employee) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   final void addEmployee() {
@@ -178,6 +203,29 @@
     start.setMotivoBaja(null);
     start.setVersion(0);
 
+    // The form gets the template, an empty PersonaDto and no emails; only a true result adds
+    // anything to the list.
+    boolean aceptar = openForm("Agregar Empleado", start, new PersonaDto(), new ArrayList<>());
+    if (aceptar) {
+      // The form reports the stored record's id, and the employee is reloaded by it, so the row
+      // shows what was saved rather than the template.
+      int empleadoId = wizard.getEmpleadoId();
+      EmpleadoNominaDto dto = dataService.findEmpleadoNomina(
+          FilterFactory.toList(FilterFactory.eq("e.id", empleadoId))
+      );
+      NamedObject df = NamedObjectMapper.employeeToNamedObject(dto);
+      // Added to the source list, where the current search text may hide it; showEmployee takes
+      // care of that and selects the new row.
+      employees.add(df);
+      showEmployee(df);
+    }
+  }
+
+  /**
+   * Opens the form under the given title and returns true only if the user accepted it.
+   */
+  private boolean openForm(String title, EmpleadoNominaDto empleado, PersonaDto persona,
+      List emails) {
     // Form catalogs are loaded only on first use: bank names taken from the JSON catalog's keys,
     // the users list, and branches sorted ascending by id with a null filter.
     if(wizard == null) {
@@ -206,22 +254,9 @@
       );
     }
 
-    wizard.setHeaderTitle("Agregar Empleado");
-    // The form gets the template, an empty PersonaDto and no emails; only a true result adds
-    // anything to the list.
-    boolean aceptar = wizard.loadEmpleado(start, new PersonaDto(), new ArrayList<>());
-    if (aceptar) {
-      // The form reports the stored record's id, and the employee is reloaded by it, so the row
-      // shows what was saved rather than the template.
-      int empleadoId = wizard.getEmpleadoId();
-      EmpleadoNominaDto dto = dataService.findEmpleadoNomina(
-          FilterFactory.toList(FilterFactory.eq("e.id", empleadoId))
-      );
-      NamedObject df = NamedObjectMapper.employeeToNamedObject(dto);
-      // Added to the source list, so the new row shows in the JList only if it matches the current
-      // search text.
-      employees.add(df);
-    }
+    // Add and edit share one form, so the title is set on every opening.
+    wizard.setHeaderTitle(title);
+    return wizard.loadEmpleado(empleado, persona, emails);
   }
 
   final void editEmployee() {
@@ -240,34 +275,7 @@
         null
     );
 
-    if(wizard == null) {
-      JSONObject json = dataService.getCatalog("__070__");
-      List<String> catalogoBancos = new ArrayList<>();
-      for (String banco : json.keySet()) {
-        catalogoBancos.add(banco);
-      }
-
-      List catalogoUsuarios = service.getUsuarios();
-      List catalogoSucursales = dataService.findSucursales(
-          null,
-          Order.toList(Order.asc("id")),
-          -1,
-          -1
-      );
-
-      wizard = new EmpleadoNominaForm(
-          this,
-          service,
-          dataService,
-          context,
-          catalogoBancos,
-          catalogoUsuarios,
-          catalogoSucursales
-      );
-    }
-
-    wizard.setHeaderTitle("Agregar Empleado");
-    boolean aceptar = wizard.loadEmpleado(emple, persona, emails);
+    boolean aceptar = openForm("Editar Empleado", emple, persona, emails);
     if (aceptar) {
       // Reloaded by the wrapper's id after acceptance, so the row reflects the stored data.
       df = NamedObjectMapper.employeeToNamedObject(dataService.findEmpleadoNomina(
@@ -275,6 +283,8 @@
       ));
       // the selected index refers to the filtered list shown in the JList
       filteredEmployees.set(selected, df);
+      // the saved data may no longer match the search text, which drops the row from that list
+      showEmployee(df);
     }
   }
 }
